When the reset-password form flags a field, it shows the red error icon, sometimes turns the text to the tip color, and shows the shaking tip. That state stays after the user starts correcting the field. It only goes away when focus leaves the field or the form is submitted again, so a field being fixed still looks wrong. Editing a flagged field should drop its error mark right away. The shared tip should disappear once no field is flagged, while marks on other fields stay as they are.

Every check in this view reports a problem the same way. showErrTip writes a message into the single tvErr line, makes it visible and plays the shake. One or more calls to setEditErr then put the status_error drawable on the right of the offending fields. Some branches also switch the field's text to R.color.tip_color. Nothing undoes this while the user types. The only places that clear a mark are the focus-change listeners, on focus loss, and only when the field then passes its check.

The submit path shows the gap most clearly. resetPwd can flag a field that has focus, or flag several at once. With the phone filled and both password and code empty, the empty branch shows toast_input_empty and marks indexes 1 and 3. If the user then taps into the password field and types a valid password, the icon stays on it for the whole time. The tip also keeps saying the input is empty until the user moves on. It is a small thing, but it makes the form feel as if it is not listening.

What I want is simple. The first edit to a marked field clears that field's mark and restores its normal text color. If no other field is still marked, the tip line is hidden as well. If another field is still marked, the tip stays, because it may still describe that field. The form only knows this if it remembers which fields are marked. Today the mark lives only in the drawables, and reading drawables back to decide state would be fragile.

So I keep a four-slot boolean array, mFieldErr, indexed like setEditErr: user, password, confirm and code. I update it inside setEditErr itself, for indexes 0 to 3, before the switch. Every existing caller already goes through setEditErr, including the focus listeners clearing marks, resetPwd, and getVerifyCode for the phone. The array therefore cannot drift from what is drawn. The method's documentation needs a line saying it now records the state too. Out-of-range indexes still do nothing and are not recorded, which the bounds check covers.

The clearing itself is one small private TextWatcher class that takes the field's index and its EditText. In afterTextChanged it returns early unless mFieldErr is set for its index. Otherwise it calls setEditErr(index, false), resets the text color to R.color.edittext_color, and calls cleanErrTip only when a small helper reports that no slot is still true. I register one instance per field at the end of setListensers, after the existing phone watcher. TextWatchers stack, so the countdown logic on mEdtUser runs as before. The order of the two watchers does not matter because they touch different state.

I considered other approaches. I could fold the clearing into the existing phone watcher and write three more anonymous watchers like it. That would copy the same five lines four times with only the index and field changing, which is why a single small class fits better here. I also considered clearing the tip on any edit anywhere. That would hide the reason a different field is still marked, so the "no mark left" rule is the right trigger. I rejected clearing both password fields together when either is edited. The pair is marked together only in the mismatch case. When both are empty, each is marked on its own, and typing into one would wrongly clear the other empty field's mark.

Here is what that means for mismatches. If the passwords differ, both 1 and 2 are marked. Typing in the confirm field clears 2, while 1 keeps its icon and the tip stays. That is consistent with the rule. When focus then leaves the confirm field, its existing listener compares the two values and clears 1 as well when they match. The current focus logic finishes the job, and the new code never decides equality itself.

A worked example of the empty-fields case, under the present code: the user submits with phone valid and password and code empty. They get toast_input_empty and icons on 1 and 3. They type "abcdef" into the password and "123456" into the code without leaving the code field. The code icon is still visible, but the tip no longer reads that input is empty, since leaving the password field ran its focus listener. Under the new code, the first character in the password clears mark 1. The tip stays because mark 3 remains. The first digit in the code clears mark 3, and since no slot is true, the tip is hidden.

A second example: the user submits a 3-character password "abc". That shows toast_password_less and marks field 1. Today the icon survives every keystroke. With the new watcher, typing the fourth character clears the icon, restores the color and hides the tip, because nothing else is marked. If the user then leaves the field with "abcd", still under 6, the focus listener marks it again with the same tip. So the check is not weakened, only its visual result is refreshed sooner.

Programmatic text changes also fire the watchers, and I want them to behave sensibly. The fragment fills the code field from an incoming SMS with mEdtVerify.setText(code). With the watcher that clears a stale mark on the code field, which is exactly right, since the user never typed a wrong code. The phone watcher empties mEdtVerify when the number changes while a countdown object exists. That clears a code mark too, which is fine: the field is empty and not flagged until checked again. The user focus listener probably rewrites the text through Utils.cleanEditTextSpace when spaces are present, which would fire the watcher before the check. On focus loss the check runs right after and marks again if needed, so the outcome is unchanged. The prefill in findViews probably runs before listeners are attached, and in any case no field is marked at that point.

Text color deserves a note. The branches that mark a field do not all set tip_color; the empty cases leave the color alone. Resetting to edittext_color whenever a mark is cleared is harmless for those and correct for the others. The phone listener has a comment saying the valid case restores the normal color. That is no longer the whole story, so I am updating it to mention that the next edit restores the color as well.

Nothing callers rely on changes. mEdtVerify stays public and is set the same way. response, clear, onPause and the action ids are untouched. The countdown and its interaction with originalPhoneNumber behave exactly as now. Every showErrTip call in the file is paired with at least one setEditErr(…, true), so hiding the tip once no mark is left never hides a message that has no field behind it.

A test should pin down a few cases. Submitting with password and code empty, then editing only the password, leaves the tip visible and mark 3 set. Editing the code afterwards hides the tip. Editing a field that is not marked changes neither the tip nor any icon. Setting the code field from outside clears a code mark. A mismatch clears only the edited side until focus leaves.

@@ -76,6 +76,11 @@
      */
     private VerifyTimeCounter mVerifyTimeCounter;
     /**
+     * Mirrors the error icon of user, password, confirm and code (index 0 to 3), so an edit can
+     * tell whether its own field is marked and whether any mark is left.
+     */
+    private final boolean[] mFieldErr = new boolean[4];
+    /**
      * Posted with a 500 ms delay when a reset is sent, so the dialog appears only if the reply is
      * slower than that; onResetPwdCallback and clear() remove it.
      */
@@ -146,8 +151,8 @@
                     } else if (!RegisterUtil.vaildPhoneNumber(phoneNumber)) {
                         showErrTip(R.string.toast_phone_invaild);
                         setEditErr(0, true);
-                        // Only the bad-format case turns the text to the tip color; the valid case
-                        // restores the normal color.
+                        // Only the bad-format case turns the text to the tip color; the valid case,
+                        // or the next edit of the field, restores the normal color.
                         mEdtUser.setTextColor(getResources().getColor(R.color.tip_color));
                     } else {
                         cleanErrTip();
@@ -306,6 +311,12 @@
             }
         });
 
+        // Typing into a marked field drops its mark at once instead of waiting for focus to leave.
+        mEdtUser.addTextChangedListener(new ClearErrWatcher(0, mEdtUser));
+        mEdtPwd.addTextChangedListener(new ClearErrWatcher(1, mEdtPwd));
+        mEdtPwdConfirm.addTextChangedListener(new ClearErrWatcher(2, mEdtPwdConfirm));
+        mEdtVerify.addTextChangedListener(new ClearErrWatcher(3, mEdtVerify));
+
     }
 
     @Override
@@ -360,10 +371,26 @@
     }
 
     /**
+     * True while at least one field still shows the error icon.
+     */
+    private boolean hasFieldErr() {
+        for (boolean err : mFieldErr) {
+            if (err) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Index 0 to 3 selects user, password, confirm or code; the left icon is always set again and
-     * the error icon on the right only when err is true; other indexes do nothing.
+     * the error icon on the right only when err is true; the state is recorded in mFieldErr; other
+     * indexes do nothing.
      */
     private void setEditErr(int i, boolean err) {
+        if (i >= 0 && i < mFieldErr.length) {
+            mFieldErr[i] = err;
+        }
         switch (i) {
             case 0:
                 mEdtUser.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_32_phone), null,
@@ -597,4 +624,39 @@
             this.cancel();
         }
     }
+
+    /**
+     * Clears the mark of one field on its first edit; the shared tip is hidden only when no other
+     * field is still marked.
+     */
+    private class ClearErrWatcher implements TextWatcher {
+
+        private final int mIndex;
+        private final EditText mEdit;
+
+        public ClearErrWatcher(int index, EditText edit) {
+            mIndex = index;
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFieldErr[mIndex]) {
+                return;
+            }
+            setEditErr(mIndex, false);
+            mEdit.setTextColor(getResources().getColor(R.color.edittext_color));
+            if (!hasFieldErr()) {
+                cleanErrTip();
+            }
+        }
+    }
 }
